The consumer that settles a pending configuration step can leave that step hanging. A password reply frame with no payload bytes, or a value of an unexpected kind, makes it throw before the callback is signalled or cleared. The same happens in every branch if signalling itself throws. The branches also dispatch on bare numbers 0 to 3.

Every terminal outcome (init failure, password reply, password failure) should always signal the pending callback, with the existing generic error where no better cause exists, and then clear it. The four reply kinds should have readable names.

Today `accept` switches on a bare int. Case 0 stores the feature BitSet and sends follow-up queries. Case 1 clears the features and fails the callback with the received value cast to Throwable. Case 2 clears the password and looks at the first payload byte of the reply frame. The default fails the callback with "Error response from module" and clears the password. The three terminal branches each repeat the same steps: check `c.callback` for null, call onComplete or onError, then set `c.callback = null`.

The clear weakness is in case 2. The condition reads `((Frame) value).getPayload()[0] == 0` with no check on the payload. A frame whose payload is empty throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException, and a value that is not a Frame throws ClassCastException. In every one of those cases `c.password` has already been set to null, but the callback is never signalled and `c.callback = null` is never reached. The configuration step that waits on it stays pending for good. The exception itself probably ends up in RxJava's global error handler, because it escapes from a subscriber's consumer, so nobody downstream ever learns why the step stalled.

Take two inputs to the password reply branch. For a frame with payload { 0x00 }, the current code completes the callback and clears it, and the new code does the same. For a frame with an empty payload, the current code throws out of `accept` and leaves `c.callback` set and unsignalled. The new code treats it like a non-zero byte: the callback gets onError with a Throwable whose message is "Error response from module", and `c.callback` becomes null.

Case 1 has a smaller version of the same problem. `(Throwable) value` throws for a non-Throwable value before the callback is touched. For a null value it passes null into onError, where what happens is up to the emitter. I want both to end in a well-formed failure. When the value is a Throwable I pass it through unchanged. Otherwise I use a new Throwable with the same generic message the other branches already use. This is the one difference a caller can notice outside broken inputs: an init failure delivered as null now reaches the callback as that generic Throwable rather than as null.

There is a second way the callback can be left set. Each terminal branch clears it only after signalling, so if onComplete or onError throws, the clearing line is skipped. I put the signalling into two small static helpers, one that completes and one that fails. Each wraps its null check and signal in try/finally and clears `c.callback` in the finally. This keeps the existing order, signal first and clear second, which the class comment documents. It also removes three copies of the same four lines. I considered clearing the field first and signalling a local copy. That would need a local variable of the callback's declared type, which I would have to assume, and it would change the documented order. The try/finally keeps the order and still guarantees the clear.

The default branch also clears `c.password` after the callback. To keep that order and still clear the password when signalling throws, I put the helper call in a try with the password clear in its finally. Case 2 already clears the password at its top, so it needs nothing extra.

For readability I add public constants for the four kinds, TYPE_INIT_SUCCESS through TYPE_PASSWORD_FAILURE, with the values 0 to 3. The switch labels use the first three, and the `type` field's doc refers to them. The field stays a public int, and the constructor still takes an int. Existing call sites that pass the literals 0, 1, 2 and 3 compile and behave exactly as before, and the default branch still catches any value other than the first three. The repeated message string becomes a private constant with exactly the same text, so any code that compares on the message sees no change.

In the password reply branch I deliberately avoid naming the payload's array type. I check the Frame instance, then a non-null payload, then `length > 0`, and only then compare the first element with zero. `getPayload()` is called a few times, which is harmless for a getter and works whatever element type it returns. The branch comment changes to say that a non-Frame value or an empty payload fails the callback like a non-zero byte, and that the password is discarded in all cases. The class header gains a sentence saying the callback is cleared even when signalling throws and that empty or unexpected replies fail instead of escaping.

I leave case 0 alone. It is not a terminal branch, it does not clear the callback, and the follow-up queries it sends depend on the BitSet being real. Guarding it would be a separate change with its own semantics.

A test should pin down several cases with a fake DeviceConnection whose callback records its calls. A password reply with an empty payload should give one onError carrying the generic message, and afterwards both the callback and the password should be null. A payload of { 0 } should give one onComplete, and a non-zero first byte should give onError. An init failure with a real Throwable should pass that exact instance through. An init failure with null should give the generic Throwable. A callback whose onError throws should still find `c.callback` null afterwards, and in the default branch `c.password` null as well.

Case 1 still clears `c.features` before signalling, as it does now. Nothing about the follow-up queries, the REQUEST_PASSWORD emission or the order of effects within a successful branch changes.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes the init reply's BitSet and sends the follow-up queries, type 1 takes
  * the init error, type 2 takes the password reply frame, and every other type handles a failed
  * password request. Branches 1, 2 and the default each signal the pending callback and then clear
- * it.
+ * it; the callback is cleared even when signalling throws, and a reply that is empty, missing or of
+ * an unexpected kind fails the callback instead of escaping from accept.
  */
 package app.device;
 
@@ -18,9 +19,20 @@
 
 public final class DeviceEventConsumer implements Consumer {
 
+    /** Init reply carrying the feature BitSet. */
+    public static final int TYPE_INIT_SUCCESS = 0;
+    /** Error raised while waiting for the init reply. */
+    public static final int TYPE_INIT_FAILURE = 1;
+    /** Reply frame to the password request. */
+    public static final int TYPE_PASSWORD_REPLY = 2;
+    /** Error raised while waiting for the password reply. */
+    public static final int TYPE_PASSWORD_FAILURE = 3;
+
+    private static final String ERROR_RESPONSE = "Error response from module";
+
     /**
-     * 0 means init success, 1 init failure, 2 password reply; any other value is handled as a
-     * password failure.
+     * TYPE_INIT_SUCCESS (0), TYPE_INIT_FAILURE (1) or TYPE_PASSWORD_REPLY (2); any other value is
+     * handled as a password failure.
      */
     public final int type;
     public final DeviceConnection connection;
@@ -35,7 +47,7 @@
         int type = this.type;
         DeviceConnection c = this.connection;
         switch (type) {
-            case 0: {
+            case TYPE_INIT_SUCCESS: {
                 BitSet bitSet = (BitSet) value;
                 // The new set replaces the old one rather than being merged into it.
                 c.features = bitSet;
@@ -60,41 +72,65 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_INIT_FAILURE: {
                 // Clearing the set stops later queries until a new init reply arrives.
                 c.features.clear();
-                if (c.callback != null) {
-                    c.callback.onError((Throwable) value);
-                }
-                c.callback = null;
+                // A value that is not a Throwable still fails the callback, with the generic
+                // message, so the pending step never hangs.
+                fail(c, value instanceof Throwable ? (Throwable) value : new Throwable(ERROR_RESPONSE));
                 break;
             }
-            case 2: {
+            case TYPE_PASSWORD_REPLY: {
                 c.password = null;
-                // A first payload byte of 0 completes the callback; any non-zero byte fails it.
-                // The password is discarded in both cases, so a later step 3 finds no password and
+                // A first payload byte of 0 completes the callback; any non-zero byte fails it, and
+                // so does a value that is not a Frame or a frame without payload bytes.
+                // The password is discarded in all cases, so a later step 3 finds no password and
                 // emits REQUEST_PASSWORD.
-                if (((Frame) value).getPayload()[0] == 0) {
-                    if (c.callback != null) {
-                        c.callback.onComplete();
-                    }
-                } else if (c.callback != null) {
-                    c.callback.onError(new Throwable("Error response from module"));
+                Frame frame = value instanceof Frame ? (Frame) value : null;
+                boolean accepted = frame != null
+                        && frame.getPayload() != null
+                        && frame.getPayload().length > 0
+                        && frame.getPayload()[0] == 0;
+                if (accepted) {
+                    complete(c);
+                } else {
+                    fail(c, new Throwable(ERROR_RESPONSE));
                 }
-                c.callback = null;
                 break;
             }
 
             // The received value is ignored here; the callback always fails with the same generic
             // message.
             default: {
-                if (c.callback != null) {
-                    c.callback.onError(new Throwable("Error response from module"));
+                try {
+                    fail(c, new Throwable(ERROR_RESPONSE));
+                } finally {
+                    c.password = null;
                 }
-                c.callback = null;
-                c.password = null;
                 break;
             }
         }
     }
+
+    /** Completes the pending callback, if any, and clears it even when completing throws. */
+    private static void complete(final DeviceConnection c) {
+        try {
+            if (c.callback != null) {
+                c.callback.onComplete();
+            }
+        } finally {
+            c.callback = null;
+        }
+    }
+
+    /** Fails the pending callback, if any, and clears it even when signalling throws. */
+    private static void fail(final DeviceConnection c, final Throwable error) {
+        try {
+            if (c.callback != null) {
+                c.callback.onError(error);
+            }
+        } finally {
+            c.callback = null;
+        }
+    }
 }
